Letter codes outgrow the width of their start value: a sequence that begins with two letters moves on to three once ZZ has been used. That breaks output meant for a fixed-width column or code field. It should be possible to ask a sequence to keep the length of its start value and begin again from all A's after all Z's. Sequences that do not ask for this must produce what they do today.

The loop in `next` takes base-26 digits off `tmpIndex` until nothing is left, and `leftPad` then fills the result with A up to `length`. Padding only sets a minimum. With a two-letter start and the counter at 675 the digits are 25 and 25, which gives ZZ. At 676 they are 0, 0 and 1, which reverses to BAA. Nothing lets the user say that the width matters more than an ever-growing sequence, and the longer code simply appears in the middle of the generated rows.

I want an opt-in flag, off by default, that stops the loop once the result is as long as the start value. Digits come out least significant first, so the ones never reached are the high ones, and dropping them is the same as wrapping the counter at 26 to the power of the length. At 676 the loop emits A and A and stops, giving AA; at 677 it gives AB. With the counter starting at 674, today's codes are ZY, ZZ, BAA, and with the flag they are ZY, ZZ, AA. At 27 both ways give BB, because the loop runs out of digits by itself.

The other obvious route is to reset the counter when the code gets too long. Going back to the start value would skip every code before it, so a sequence from ZY would alternate between two values. Wrapping to all A's uses every combination of that width before any repeats. An explicit modulus would also work, but 26 to the power of 14 no longer fits in a `long`, so long start values would need separate care. Limiting the digits avoids that, and `currentIndex` can keep counting up untouched.

Repeats are unavoidable once all combinations are used, so the option's comment has to say so; anyone needing unique codes should leave it off. An empty start value has length 0, but the do-while always emits one digit, so with the flag it cycles through the single letters A to Z. The existing comment about 676 giving BAA holds only without the flag and has to say that. Changing the flag alters the generated values, so the setter calls the inherited `invalidate()`, but only when the value really changes. A plain boolean is enough for that; I see no need for another observable property yet.

The project file's loader builds this method from the start value alone, and the view passes only the start value, so the option is available from code at first and is not saved with a project. Storing it would touch the file format and belongs in a separate step. A test should pin ZY, ZZ, AA, AB with the flag on, ZY, ZZ, BAA with it off, and a one-letter start going from Z to A. The existing expectation that a start of bc gives BC after `reset` should hold either way.

@@ -31,6 +31,11 @@
     private long startValue_index = 0;
 
     private long currentIndex = startValue_index;
+
+    /**
+     * When true, codes never get longer than the start value. Off by default.
+     */
+    private boolean fixedLength = false;
 
     /**
      * Uppercase letters only. The empty string also matches.
@@ -78,11 +83,27 @@
             long charIndex = tmpIndex % 26;
             res.append((char)(offset + charIndex));
             tmpIndex /= 26;
-        } while(tmpIndex > 0);
+        } while(tmpIndex > 0 && !(fixedLength && res.length() >= length));
         currentIndex++;
         // Digits come out least significant first, hence the reverse. leftPad only pads and never
-        // cuts, so index 0 with a two-letter start gives AA, while index 676 gives BAA.
+        // cuts, so index 0 with a two-letter start gives AA, while index 676 gives BAA. With a
+        // fixed length the loop above leaves out the most significant digits, so 676 gives AA.
         return StringUtils.leftPad(StringUtils.reverse(res.toString()), length, 'A');
+    }
+
+    public final boolean isFixedLength() { return this.fixedLength; }
+
+    /**
+     * Chooses what follows the last code of the start value's length, such as ZZ. By default the
+     * codes grow by a letter (BAA). With a fixed length they begin again at all A's (AA), so they
+     * repeat once every combination of that length has been used. An empty start value then cycles
+     * through the single letters.
+     */
+    public final void setFixedLength(boolean fixedLength) {
+        if(this.fixedLength == fixedLength)
+            return;
+        this.fixedLength = fixedLength;
+        invalidate();
     }
 
     @Override
